The board renderer always draws its cross guides and block dividers exactly two units thick. The centering offsets in the guide positions and the edge offsets of the dividers are hard-coded for that width. Boards baked at larger sizes get hairline grid lines, and a thicker or thinner look needs edits in many places. The thickness should be a choice made when the renderer is created, with positions and offsets adjusted to match. Existing callers that pass only the layout must get exactly the board they get today. Values that are not positive or wider than a tile should be rejected.

Today the renderer precomputes three things in its constructor: the nine block origins, twelve guide coordinates and four divider offsets. One of those computations quietly assumes a line width of 2. Each guide coordinate ends in "- 1", and the comment says this centers the 2-unit guide on the tile edge. In render, every guide and divider is drawn with a literal 2 as its width or height. The dividers are shifted by 0F, 1F, 1F and 2F so that the outer two hug the board edges and the inner two straddle the block boundaries. The thickness is therefore spread across twenty draw calls and two arithmetic expressions, and nothing ties them together.

That is the real weakness. The board is baked at config.boardSize, and a line that reads well on a small board nearly disappears on a large one. There is no way to ask for a different thickness. Changing the literal in one place without the others would put lines off-center, or push the last divider partly outside the baked square.

I want the width to be a single value stored on the renderer. The guide centering offset, the divider shifts and the drawn width should all derive from it. The existing one-argument constructor stays and delegates with a public default of 2F, so the factory call that builds the board from layout and scheme compiles unchanged and produces the same texture. A second constructor takes the width explicitly. I am deliberately not adding the width as a parameter to render. The guide positions are precomputed in the constructor from that same width, and letting render take a different value would desynchronise the two.

For the guides, the centering term becomes half the line width instead of 1. Take a layout with tileSize 32 and boardSize 288. The first vertical guide sits today at 32 + 0 + 0 - 1 = 31 and spans 31 to 33 around the edge at 32. With the default width it is still 32 - 1 = 31. With a width of 4 it becomes 32 - 2 = 30 and spans 30 to 34, still centered on 32. The matching horizontal guide is 288 - 32 - 1 = 255 today and stays 255 with the default. With a width of 4 it becomes 254, spanning 254 to 258 around 256. The gaps counter and the skip at line 2 and line 4 are untouched, so guides are still not drawn across block boundaries.

For the dividers, the shifts generalise as 0, half, half and the full width. With tileTriple 96 and width 4, the inner dividers at 96 and 192 are drawn from 94 and 190 and straddle the boundary. The last one, at 288, is drawn from 284, so it ends exactly at the board edge instead of overhanging it. With the default width the shifts are 0, 1, 1 and 2, the same values the code uses today. The comment describing those offsets has to be rewritten in terms of the width, because it currently names the literal numbers.

While touching the guide draws I will replace the six vertical and six horizontal calls with two loops over the even and odd indices of guides. This matches how the array is documented: even entries are X of vertical guides, odd entries are Y of horizontal ones. Draw order is preserved, all verticals first in index order and then all horizontals, so blending with the tinted white texture behaves the same. The dividers stay as explicit calls, because each has its own shift and four lines read more clearly than a lookup.

Validation goes at the top of the new constructor. A width that is zero, negative or NaN would produce invisible or nonsensical geometry. Writing the test as !(lineWidth > 0F) catches NaN as well as non-positive values. I also cap the width at config.tileSize. A guide wider than a tile would cover the tiles it is meant to separate, and a divider that wide would eat into block content. The exception is an IllegalArgumentException with the offending value in the message. The default of 2 passes as long as the layout's tileSize is at least 2, which is probably always true for any usable layout, but that still has to be checked against how the layout is built.

Fractional widths are allowed because the guide and divider arrays are already float and SpriteBatch.draw takes float width and height. An odd width such as 3 gives a half of 1.5, and the line then lands on half-pixel positions in the frame buffer. That is acceptable for a caller who asks for it, and the default path never hits it.

Nothing else in render changes. Block panels are drawn from the same cells and source regions, the colors still come from getSlot0 and getSlot1, and the source textures are still disposed after baking. The class comment gains a note that the line thickness is configurable so the description matches the new constructor.

A test should pin down two things. First, the one-argument constructor yields the same guide coordinates as before, for example 31 and 255 in the layout above. Second, with a width of 4 the first guide is at 30, the horizontal one at 254, and the last divider is drawn from boardSize - 4. It should also check that widths of 0, -1, NaN and tileSize + 1 throw, while a width equal to tileSize is accepted.

@@ -12,6 +12,7 @@
 /**
  * Renders the puzzle board to a baked texture.
  * Draws cross guides, dividers, and block panels at precomputed grid positions.
+ * The thickness of guides and dividers is chosen when the renderer is created.
  */
 public class BoardRenderer {
 
@@ -27,9 +28,23 @@
 	/** UI layout dimensions. */
 	private final BoardLayout config;
 
-	/** Creates the renderer and precomputes divider and cell positions. */
+	/** Default thickness of guides and dividers, in board units. */
+	public static final float DEFAULT_LINE_WIDTH = 2F;
+
+	/** Thickness of guides and dividers, in board units. */
+	private final float lineWidth;
+
+	/** Creates the renderer with the default line thickness. */
 	public BoardRenderer(BoardLayout config) {
+		this(config, DEFAULT_LINE_WIDTH);
+	}
+
+	/** Creates the renderer with the given line thickness and precomputes divider and cell positions. */
+	public BoardRenderer(BoardLayout config, float lineWidth) {
+		if (!(lineWidth > 0F) || lineWidth > config.tileSize)
+			throw new IllegalArgumentException("lineWidth must be positive and at most tileSize: " + lineWidth);
 		this.config = config;
+		this.lineWidth = lineWidth;
 
 		// Compute 3x3 grid cell positions.
 		int i = 0;
@@ -43,14 +58,15 @@
 		// Compute guide positions, skipping one tile at each block boundary.
 		int line = 0;
 		int gaps = 0;
+		float half = lineWidth / 2F;
 		for (int n = 0; n < 12; n += 2) {
 			if (line == 2 || line == 4)
 				gaps += 1;
-			// The -1 centers the 2-unit guide on the tile edge.
-			this.guides[n] = config.tileSize + line * config.tileSize + gaps * config.tileSize - 1;
+			// Subtracting half the line width centers the guide on the tile edge.
+			this.guides[n] = config.tileSize + line * config.tileSize + gaps * config.tileSize - half;
 			// Horizontal guides mirror the vertical ones, measured down from the top at
 			// boardSize.
-			this.guides[1 + n] = config.boardSize - config.tileSize - line * config.tileSize - gaps * config.tileSize - 1;
+			this.guides[1 + n] = config.boardSize - config.tileSize - line * config.tileSize - gaps * config.tileSize - half;
 			++line;
 		}
 
@@ -99,35 +115,29 @@
 
 		// Draw vertical cross guides.
 		sr.setColor(theme.getSlot0());
-		sr.draw(white, this.guides[0], 0F, 2, config.boardSize);
-		sr.draw(white, this.guides[2], 0F, 2, config.boardSize);
-		sr.draw(white, this.guides[4], 0F, 2, config.boardSize);
-		sr.draw(white, this.guides[6], 0F, 2, config.boardSize);
-		sr.draw(white, this.guides[8], 0F, 2, config.boardSize);
-		sr.draw(white, this.guides[10], 0F, 2, config.boardSize);
+		for (int n = 0; n < 12; n += 2)
+			sr.draw(white, this.guides[n], 0F, this.lineWidth, config.boardSize);
 
 		// Draw horizontal cross guides.
-		sr.draw(white, 0F, this.guides[1], config.boardSize, 2);
-		sr.draw(white, 0F, this.guides[3], config.boardSize, 2);
-		sr.draw(white, 0F, this.guides[5], config.boardSize, 2);
-		sr.draw(white, 0F, this.guides[7], config.boardSize, 2);
-		sr.draw(white, 0F, this.guides[9], config.boardSize, 2);
-		sr.draw(white, 0F, this.guides[11], config.boardSize, 2);
+		for (int n = 1; n < 12; n += 2)
+			sr.draw(white, 0F, this.guides[n], config.boardSize, this.lineWidth);
 
 		// Draw vertical grid dividers.
 		sr.setColor(theme.getSlot1());
-		sr.draw(white, this.dividers[0] - 0F, 0F, 2, config.boardSize);
-		// Offsets of 0, 1, 1 and 2 keep each 2-unit divider inside the range 0 to 3 * tileTriple.
+		float half = this.lineWidth / 2F;
+		sr.draw(white, this.dividers[0] - 0F, 0F, this.lineWidth, config.boardSize);
+		// Offsets of 0, half the width, half the width and the full width keep each divider
+		// inside the range 0 to 3 * tileTriple.
 		// The outer ones hug the edge and the inner ones straddle the boundary.
-		sr.draw(white, this.dividers[1] - 1F, 0F, 2, config.boardSize);
-		sr.draw(white, this.dividers[2] - 1F, 0F, 2, config.boardSize);
-		sr.draw(white, this.dividers[3] - 2F, 0F, 2, config.boardSize);
+		sr.draw(white, this.dividers[1] - half, 0F, this.lineWidth, config.boardSize);
+		sr.draw(white, this.dividers[2] - half, 0F, this.lineWidth, config.boardSize);
+		sr.draw(white, this.dividers[3] - this.lineWidth, 0F, this.lineWidth, config.boardSize);
 
 		// Draw horizontal grid dividers.
-		sr.draw(white, 0F, this.dividers[0] - 0F, config.boardSize, 2);
-		sr.draw(white, 0F, this.dividers[1] - 1F, config.boardSize, 2);
-		sr.draw(white, 0F, this.dividers[2] - 1F, config.boardSize, 2);
-		sr.draw(white, 0F, this.dividers[3] - 2F, config.boardSize, 2);
+		sr.draw(white, 0F, this.dividers[0] - 0F, config.boardSize, this.lineWidth);
+		sr.draw(white, 0F, this.dividers[1] - half, config.boardSize, this.lineWidth);
+		sr.draw(white, 0F, this.dividers[2] - half, config.boardSize, this.lineWidth);
+		sr.draw(white, 0F, this.dividers[3] - this.lineWidth, config.boardSize, this.lineWidth);
 
 		sr.end();
 
